A ControlInstanceExQuery can be wrapped around an existing query whose results are some other business object. Nothing objects at that point: the wrapper looks valid, and the mistake only surfaces as a bare ClassCastException when result() is called, possibly far from the code that caused it. The left-join constructors already refuse such a mismatch immediately.

Wrapping should refuse it immediately too, with an unchecked IllegalArgumentException that says what does not represent a ControlInstanceEx, so existing callers need no new handling. The left-join constructors must keep their present exception type and message, and correctly typed queries must behave as before.

ControlInstanceExQuery is a typed face over a general NewObjectQuery. Its whole value is the promise that the results are ControlInstanceEx objects, so that result() can hand back a ControlInstanceExQueryVariable with the right fields on it. The weak spot is the constructor that takes a ready-made NewObjectQuery: it stores what it is given, and its own comment admits that it does no type check and leaves the duty to the caller.

The consequence shows up in result(), which casts baseQuery.resultsVar.getBaseVariable() to ControlInstanceExQueryVariable. If the wrapped query is about something else, that cast is the first thing to notice. The exception then points at result(), which is innocent, and says nothing about where the wrong query was wrapped. If nobody calls result(), the mistake is not noticed by this class at all.

The other entries that accept a loosely typed variable already do better. Each of the four constructors taking a LeftJoinQueryVariable looks at the base variable, and throws OpRiskQueryTypeException if it is not a ControlInstanceExQueryVariable. So the rule exists, and the reason for it is even written down beside the first of them: fail at construction, not later in result(). The wrapping constructor is the one loosely typed entry where that reasoning was not applied.

Take a concrete wrong input: a NewObjectQuery whose results variable prints as v1 and has a user variable as its base. Under the present lines, new ControlInstanceExQuery(query) succeeds and the field holds the foreign query. A later result() throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "v1 does not represent a ControlInstanceEx", and no wrapper comes into being.

Take a right one next: a query whose results variable is a left join over a ControlInstanceExQueryVariable. Today the wrapper is built and result() returns the inner variable. With the check in place, getBaseVariable() yields that same inner variable, the instanceof test passes, the same query object is stored, and result() returns what it returns now. I look at the base variable and not at resultsVar itself precisely so that this case keeps working.

The choice of exception needs some care. Reusing OpRiskQueryTypeException looks natural, but the constructors that throw it declare it, which suggests it is checked. Declaring it on the wrapping constructor could then force a throws clause or a catch on everyone who wraps a query. I know that BaseControlInstanceExImpl wraps one with new ControlInstanceExQuery(query), and I do not want that line to depend on handling a new checked exception. IllegalArgumentException is unchecked and says exactly what happened: the argument is wrong.

Catching the failure in result() and rethrowing it with a better message would be the smaller move, but it keeps the real defect. The error would still arrive late, and a wrapper that is never asked for its results variable would still carry a foreign query. The class can only promise something about its instances if the check sits where instances are made.

With the wrapping constructor added, the same rule is needed in five places, and four copies of the test and its message already exist. Adding a fifth copy invites them to drift, so I put the test and the message text in one spot each and have two thin checks use them. One throws OpRiskQueryTypeException for left joins, the other throws IllegalArgumentException for wrapped queries. The two kinds of entry then differ only in the exception they raise, which is deliberate.

For the left-join constructors nothing should be observable. A left join over a foreign variable, passed with a start row of 0 and a maximum of 10, throws OpRiskQueryTypeException today with the variable followed by " does not represent a ControlInstanceEx". It throws the same type with the same text afterwards. The order holds as well: the check runs while the arguments for BasicObjectQuery are being evaluated, so a bad variable is still refused before any BasicObjectQuery is constructed.

The shared test takes a plain Object for the base variable. It only asks an instanceof question, so it needs no knowledge of the declared type that getBaseVariable() returns, and no further import. The message helper takes an Object too, and string concatenation gives the same text for it as it gives for the more specific type.

A results variable whose base is null is a quieter variant of the same mistake. A cast of null succeeds, so result() returns null today and the trouble moves on to whoever reads a field from it. The instanceof test is false for null, so such a query is now refused with the same IllegalArgumentException. The left-join checks already treat a null base that way, so the two sides agree here as well.

A null query is not something I set out to handle, but its timing does shift. At present it is stored and fails on first use, while the check now dereferences it and so throws NullPointerException in the constructor. That seems acceptable, since such a wrapper is useless anyway, and I see no call for a special message.

Who might be affected deserves a thought. BaseUserImpl reads theQuery.result().testOwner to add its own constraint, so it relies on the very cast that this change protects, and any query that gets through there already satisfies the rule. The call in BaseControlInstanceExImpl probably wraps a query built for this type. It still has to be checked that no code wraps a foreign query and merely runs it without calling result(), because that would now be refused.

A test should pin both sides of the rule. Wrapping a query over another type must throw IllegalArgumentException from the constructor, with the variable named in the message, and wrapping a correct one, plain or left-joined, must keep the same baseQuery and give the expected result(). Each of the four left-join constructors should also be given a foreign variable, to confirm that OpRiskQueryTypeException and its text have not moved. The comments on the wrapping constructor and in result() need rewording too, since they describe a gap that no longer exists.

@@ -14,6 +14,14 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.ControlInstanceEx;
 
+    /**
+     * A query whose results are ControlInstanceEx objects.
+     *
+     * Every constructor either takes a ControlInstanceExQueryVariable or checks that the base
+     * of the results variable it is given is one. The cast in result() therefore never fails,
+     * and a query for some other type is refused where it is wrapped, not where it is first
+     * used.
+     */
     public class ControlInstanceExQuery {
 
         // Bridge to the base query class; all queries for this business object
@@ -33,10 +41,7 @@
             throws OpRiskQueryTypeException {
             // A left-join variable can wrap any type. Checking here makes a wrong type fail at
             // construction, not later as a ClassCastException in result().
-            if ( ! (resultsVar.getBaseVariable() instanceof ControlInstanceExQueryVariable) ) {
-                throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceEx");
-            }
-            baseQuery = new BasicObjectQuery(resultsVar, constraints);
+            baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
         }
 
 
@@ -50,12 +55,7 @@
         // Constructor for a query for objects of this type.
         public ControlInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
             throws OpRiskQueryTypeException {
-            // This is the same base-variable type check as in the two-argument left-join
-            // constructor.
-            if ( ! (resultsVar.getBaseVariable() instanceof ControlInstanceExQueryVariable) ) {
-                throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceEx");
-            }
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+            baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, startRow, maxRows);
         }
 
 
@@ -68,12 +68,7 @@
         // Constructor for a query for objects of this type.
         public ControlInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
             throws OpRiskQueryTypeException {
-            // This is the same base-variable type check as in the two-argument left-join
-            // constructor.
-            if ( ! (resultsVar.getBaseVariable() instanceof ControlInstanceExQueryVariable) ) {
-                throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceEx");
-            }
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+            baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering);
         }
 
 
@@ -86,12 +81,7 @@
         // Constructor for a query for objects of this type.
         public ControlInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
             throws OpRiskQueryTypeException {
-            // This is the same base-variable type check as in the two-argument left-join
-            // constructor.
-            if ( ! (resultsVar.getBaseVariable() instanceof ControlInstanceExQueryVariable) ) {
-                throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceEx");
-            }
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+            baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
         }
 
 
@@ -105,18 +95,23 @@
 
 
         /**
-         * This constructor does no type check. The caller must pass a query whose result
-         * variable's base is a ControlInstanceExQueryVariable, or result() throws
-         * ClassCastException.
+         * Wrap an existing query. Its results variable may be a left join, but the base of
+         * that variable must be a ControlInstanceExQueryVariable.
+         *
+         * The exception is unchecked, unlike the one the left-join constructors declare, so
+         * that code wrapping a query of the right type has nothing to handle.
+         *
+         * @throws IllegalArgumentException if the query's results are not ControlInstanceEx
+         *         objects
          */
         ControlInstanceExQuery(NewObjectQuery baseQuery) {
-            this.baseQuery = baseQuery;
+            this.baseQuery = checkWrapped(baseQuery);
         }
 
 
         public ControlInstanceExQueryVariable result() {
-            // The cast holds for queries from the public constructors, because they accept only
-            // ControlInstanceEx variables.
+            // The cast holds for every instance, because no constructor accepts a results
+            // variable of another type.
             return (ControlInstanceExQueryVariable) baseQuery.resultsVar.getBaseVariable();
         }
 
@@ -164,4 +159,37 @@
             return baseQuery.executeCountStar(session);
         }
 
+
+        // Return the given left-join variable if it wraps a ControlInstanceEx variable, and
+        // refuse it otherwise.
+        private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+            if ( ! isControlInstanceEx(resultsVar.getBaseVariable()) ) {
+                throw new OpRiskQueryTypeException(typeMismatch(resultsVar));
+            }
+            return resultsVar;
+        }
+
+
+        // Return the given query if its results are ControlInstanceEx objects, and refuse it
+        // otherwise.
+        private static NewObjectQuery checkWrapped(NewObjectQuery query) {
+            if ( ! isControlInstanceEx(query.resultsVar.getBaseVariable()) ) {
+                throw new IllegalArgumentException(typeMismatch(query.resultsVar));
+            }
+            return query;
+        }
+
+
+        // The one rule for which base variables this class accepts. A null base is refused too.
+        private static boolean isControlInstanceEx(Object baseVariable) {
+            return baseVariable instanceof ControlInstanceExQueryVariable;
+        }
+
+
+        // The message for a results variable that breaks the rule above.
+        private static String typeMismatch(Object resultsVar) {
+            return resultsVar + " does not represent a ControlInstanceEx";
+        }
+
     }
